The base presenter builds AutoDispose converters from the lifecycle owner it receives in onCreate, but both helpers are private. No presenter subclass can bind its Rx streams to the view's lifecycle, so that plumbing is dead weight.

The helper meant to dispose "until destroy" also does not do that. It relies on the library's default mapping, so a stream subscribed during onResume is disposed at ON_PAUSE.

Subclasses should get lifecycle-bound converters whose names match what they do. That means true until-destroy binding, the opposite-event behaviour for anyone who wants it, and common pause and stop bounds.

Today the presenter keeps two fields: the view, and the LifecycleOwner handed to onCreate. From the owner it can build two AutoDispose converters, autoDisposeUntilDestroy and autoDisposeUntilEvent. Each wraps AndroidLifecycleScopeProvider.from, and each guards the owner with Objects.requireNonNull and the message "lifecycle owner is null". Both are private. Inside this abstract class nothing calls them, and a subclass cannot reach them, so every presenter that wants lifecycle-safe subscriptions has to build its own. DisposablePresenter, which extends this class and overrides onDestroy, probably does exactly that. The owner is stored only so these converters can use it, so the plain gap is reachability.

The second problem is in the javadoc that sits above autoDisposeUntilDestroy. It says that without an explicit event the scope provider ends the stream at the event opposite the one current at subscribe time. That is the library's default corresponding-events mapping. It does not match the method's name.

Take a subscription made inside onResume. Under the present body it would be disposed at ON_PAUSE, not ON_DESTROY. Only a subscription made during onCreate or onStop would end at ON_DESTROY. Nobody can call the method yet, so nothing depends on the mismatch. If I make it protected as it stands, the first subclass that loads data in onResume and expects it to survive a pause will be surprised.

So the name and the behaviour should be reconciled before the converters are exposed. I keep the name autoDisposeUntilDestroy and make it honest: it delegates to autoDisposeUntilEvent with Lifecycle.Event.ON_DESTROY. Then the stream is disposed at destroy regardless of where it was subscribed.

The opposite-event behaviour is genuinely useful, since it is the usual way to pair onStart work with onStop. It should still be available, under a name that says what it does: autoDisposeCorresponding. Its javadoc keeps the existing sentence and adds concrete pairs: onCreate to ON_DESTROY, onStart to ON_STOP, onResume to ON_PAUSE.

The alternative would be to keep the current body and rename the method to something like "corresponding" only. That leaves no way to get a true destroy bound without passing the event by hand. Destroy-scoped work is the most common case in a presenter, so it deserves its own short call.

Next to those I add autoDisposeUntilStop and autoDisposeUntilPause. Both are thin delegations to autoDisposeUntilEvent with ON_STOP and ON_PAUSE. They round out the set that presenters reach for most, and they are not a general-purpose addition: they exist only because this class already owns the lifecycle. autoDisposeUntilEvent itself becomes protected, with its signature and javadoc otherwise unchanged, so rarer bounds stay possible.

The null check is now needed in two bodies. I fold it into one private requireLifecycleOwner that uses the same Objects.requireNonNull call and the same message "lifecycle owner is null", so the failure text stays the same. I also add a protected getLifecycleOwner, which returns the stored owner or null before onCreate has run. A subclass can then check for the owner without provoking the exception, or observe the owner directly. Both helpers sit after onCreate, where the field is assigned. The file header comment is rewritten to describe the protected converters instead of the private ones. It keeps the notes on the exception, PresenterLifecycleDispatch and onDestroy.

Two worked examples. A stream subscribed inside onResume and passed through autoDisposeUntilDestroy is, under the present body, disposed when ON_PAUSE arrives. Under the new body it stays alive through ON_PAUSE and ON_STOP and is disposed at ON_DESTROY. The same stream passed through autoDisposeCorresponding is disposed at ON_PAUSE, which is the old behaviour under its new name. A stream subscribed in onCreate ends at ON_DESTROY with either converter.

Edge cases. Calling any converter before onCreate still throws a NullPointerException with "lifecycle owner is null", because every path goes through requireLifecycleOwner. onDestroy still only clears the view. The owner is kept, so a converter requested from a late callback after destroy does not throw from this class. What the library does then is its own business: the default mapping probably reports an ended lifecycle as an error, while the explicit-event form probably waits for an event that will not come again. I leave that as it is rather than adding a guard here. Generic inference should let callers write .to(autoDisposeUntilDestroy()) without type witnesses, as before.

One compatibility point still has to be checked. Subclasses such as DisposablePresenter must not already declare private or package-private methods with these names and signatures. A narrower redeclaration of an inherited protected method would no longer compile. If one exists, it can simply be deleted in favour of the inherited version. Nothing outside the class referenced the private helpers, so widening them breaks no caller. DisposablePresenter's super.onDestroy call behaves as it does today.

A test should pin down three things, ideally with a TestLifecycleOwner or a LifecycleRegistry driven by hand. autoDisposeUntilDestroy survives ON_PAUSE and ON_STOP after a subscribe in the resumed state and is disposed at ON_DESTROY. autoDisposeCorresponding is disposed at ON_PAUSE for the same subscribe. autoDisposeUntilPause and autoDisposeUntilStop end at their named events. Another case should assert that calling any converter before onCreate throws NullPointerException with the unchanged message, and that getLifecycleOwner returns null before onCreate and the passed owner afterwards.

@@ -1,8 +1,10 @@
 /*
- * Base presenter that holds its view and the lifecycle owner received in onCreate. The AutoDispose
- * converters need that owner and throw a NullPointerException with a message if used before
- * onCreate. The start, resume, pause and stop callbacks hand off to PresenterLifecycleDispatch.
- * onDestroy drops the view reference.
+ * Base presenter that holds its view and the lifecycle owner received in onCreate. Subclasses bind
+ * their Rx streams to that owner through the protected AutoDispose converters: one that follows the
+ * event opposite the one current at subscribe time, and ones that end at ON_PAUSE, ON_STOP,
+ * ON_DESTROY or any given event. The converters throw a NullPointerException with a message if
+ * used before onCreate. The start, resume, pause and stop callbacks hand off to
+ * PresenterLifecycleDispatch. onDestroy drops the view reference.
  */
 package com.pelveren.android.common.mvp;
 
@@ -34,26 +36,60 @@
     }
 
     /**
+     * Disposes the stream when the owner reaches ON_DESTROY, whatever event was current at
+     * subscribe time. Use this for work that should outlive pause and stop.
+     */
+    protected <T> AutoDisposeConverter<T> autoDisposeUntilDestroy() {
+        return autoDisposeUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
      * Without an explicit event, the scope provider ends the stream at the lifecycle event
-     * opposite the one current at subscribe time.
+     * opposite the one current at subscribe time: subscribing in onCreate ends at ON_DESTROY,
+     * in onStart at ON_STOP and in onResume at ON_PAUSE.
      */
-    private <T> AutoDisposeConverter<T> autoDisposeUntilDestroy() {
+    protected <T> AutoDisposeConverter<T> autoDisposeCorresponding() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                .from(Objects.requireNonNull(lifecycleOwner, "lifecycle owner is null")));
+                .from(requireLifecycleOwner()));
+    }
+
+    /**
+     * Disposes the stream when the owner reaches ON_STOP.
+     */
+    protected <T> AutoDisposeConverter<T> autoDisposeUntilStop() {
+        return autoDisposeUntilEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Disposes the stream when the owner reaches ON_PAUSE.
+     */
+    protected <T> AutoDisposeConverter<T> autoDisposeUntilPause() {
+        return autoDisposeUntilEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     /**
      * Disposes the stream when the owner reaches the given lifecycle event.
      */
-    private <T> AutoDisposeConverter<T> autoDisposeUntilEvent(@NonNull Lifecycle.Event event) {
+    protected <T> AutoDisposeConverter<T> autoDisposeUntilEvent(@NonNull Lifecycle.Event event) {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                .from(Objects.requireNonNull(lifecycleOwner, "lifecycle owner is null"), event));
+                .from(requireLifecycleOwner(), event));
     }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // 建立 presenter 与 view 生命周期关联
         this.lifecycleOwner = owner;
+    }
+
+    /**
+     * Returns the owner received in onCreate, or null before onCreate has run.
+     */
+    protected LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    private LifecycleOwner requireLifecycleOwner() {
+        return Objects.requireNonNull(lifecycleOwner, "lifecycle owner is null");
     }
 
     /**
